When the system restarts the DSP service on its own, the ongoing notification forgets what it was showing. It goes back to saying the effect is active with the Music preset, even if the user had chosen another preset or switched to bypass. The notification is the one place where users see this state without opening the app, so it should not claim something they never picked. After such a restart it should show the last preset and power state the service was given. If it was never given any, today's fallback should remain. Ordinary updates from the app should behave as they do now.

The weakness is in `onStartCommand`. It reads the preset name and the power flag from the incoming intent and, when there is no intent, falls back to "Music" and `true`. It also returns `START_STICKY`, which asks Android to recreate the service after its process is killed and, if no start is pending, to call `onStartCommand` with a null intent. So the fallback is the expected path after a kill, and the existing comment there says as much.

The effect is easy to trace. Suppose the last start carried the name "Rock" and power `false`. The notification reads "En pausa (Bypass)". The process is then killed and the service comes back with a null intent. Under the present lines the name becomes "Music" and power becomes `true`, so the text turns into "Activo · Preset: Music". Both halves are wrong: the user had paused the effect and never chose Music. With the new lines the stored pair is "Rock" and `false`, and the text is "En pausa (Bypass)" again.

A second input shows the milder case. A start with "Jazz" and `true` gives "Activo · Preset: Jazz". After a restart today it says "Activo · Preset: Music"; with the stored state it keeps saying "Activo · Preset: Jazz". Nothing corrects the text until the app sends another start, which may take a long time if the user is only listening in the background.

Keeping the values in a field of the service or its companion object would be the smallest step, but it does not help. The restart I care about follows the death of the process, and everything in memory goes with it. The values have to live on disk, and two small scalars fit naturally in a private preferences file. I give it its own name so that it does not mix with any settings the app probably keeps elsewhere.

The return value suggests another route: `START_REDELIVER_INTENT` would have the system hand the intent back. I decide against it. This service takes a new start for each update and never marks one as finished with `stopSelf(startId)`, so earlier starts would stay eligible for redelivery too, and the system limits how often it retries. It would also change when and how the service comes back, which is more than a wrong text calls for. `START_STICKY` stays, and only the answer to a null intent changes.

For a delivered intent I keep the present rules exactly. A missing name still means "Music" and a missing power flag still means `true`; I do not fill gaps from the stored state, because that would make one start depend on an earlier one. The view model's calls pass both the name and the power flag, so this mostly matters for keeping the meaning of an intent simple. The two defaults now serve both the intent and the store, so they become constants instead of being written out twice.

The stored state is the pair that was shown, whatever the name is. One caller passes a channel name in place of a preset's name, and after a restart that same text should return, so I neither validate nor translate it. In bypass the text does not include the name, but I store it all the same, so the record is always a complete pair and never a flag next to a stale name from an earlier start.

Order matters a little. `startForegroundService` obliges the service to call `startForeground` soon, so on a delivered intent I post the notification first and save afterwards. Saving uses `apply`, which updates memory at once and writes to disk in the background. On a null intent the read has to come first, since the text depends on it, but it is one tiny file. I skip the save in that case: nothing new has arrived, and on a fresh install it would turn the fallback into something that looks like a user's choice.

Since the name and the flag now travel together through reading, loading, saving and building the notification, I group them in a small private class and let `buildNotification` take that. The Spanish texts stay as they are, and `startOrUpdate` keeps its signature and its extras, so the callers need no change. There is no need to clear the stored values when the service is destroyed: a later start from the app carries an intent and overwrites them.

One thing still has to be checked outside this service: whether `WelroNoEngine` itself comes back with the same preset and power state after a process restart. This work only makes the notification repeat the last state the service was told about; it does not push anything into the engine. If the engine turns out to start from its own defaults, restoring its settings is a separate task, though even then "Music" would be no better founded as a label than the last known state.

A test should start the service with "Rock" and `false`, create a fresh instance, deliver a null intent and expect "En pausa (Bypass)". The same sequence with "Jazz" and `true` should give "Activo · Preset: Jazz". A null intent with empty preferences must still give "Activo · Preset: Music" and leave the preferences empty. Finally, an intent without extras after a stored "Rock" should show Music as active, which pins down that stored values never leak into a delivered start.

@@ -3,6 +3,8 @@
  * or a bypass state, and ties WelroNoEngine's attach and release to its own lifetime.
  * startOrUpdate starts it or sends new extras; each onStartCommand rebuilds the notification and
  * re-posts it under the same ID, which replaces the earlier one.
+ * The last delivered preset name and power state are kept in private preferences, so that a restart
+ * by the system, which brings no extras, shows them again.
  */
 package com.welrono.android.audio
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.welrono.android.MainActivity
@@ -25,6 +28,14 @@
         const val EXTRA_PRESET_NAME = "preset_name"
         const val EXTRA_POWER_ON = "power_on"
 
+        // Shown when neither an intent nor an earlier start says otherwise.
+        private const val DEFAULT_PRESET_NAME = "Music"
+        private const val DEFAULT_POWER_ON = true
+
+        private const val STATE_PREFS_NAME = "welrono_service_state"
+        private const val KEY_LAST_PRESET_NAME = "last_preset_name"
+        private const val KEY_LAST_POWER_ON = "last_power_on"
+
         /**
          * startForegroundService obliges the service to call startForeground soon, which
          * onStartCommand does on every delivery.
@@ -36,6 +47,14 @@
             }
             context.startForegroundService(intent)
         }
+    }
+
+    /** The values that the notification text is built from. */
+    private data class ShownState(val presetName: String, val powerOn: Boolean)
+
+    // Lazy because the context is not ready yet while the service is being constructed.
+    private val statePrefs: SharedPreferences by lazy {
+        getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,16 +72,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart can deliver a null intent, so these fall back to preset Music and power
-        // on.
-        val presetName = intent?.getStringExtra(EXTRA_PRESET_NAME) ?: "Music"
-        val powerOn = intent?.getBooleanExtra(EXTRA_POWER_ON, true) ?: true
-        val notification = buildNotification(presetName, powerOn)
+        // A sticky restart can deliver a null intent, so the last delivered state is shown then.
+        val state = if (intent != null) readState(intent) else loadLastState()
+        val notification = buildNotification(state)
         startForeground(NOTIFICATION_ID, notification)
+        // Saved only after startForeground, which must not wait, and only if something was delivered.
+        if (intent != null) {
+            saveLastState(state)
+        }
         return START_STICKY
     }
 
-    private fun buildNotification(presetName: String, powerOn: Boolean): Notification {
+    private fun readState(intent: Intent): ShownState {
+        return ShownState(
+            presetName = intent.getStringExtra(EXTRA_PRESET_NAME) ?: DEFAULT_PRESET_NAME,
+            powerOn = intent.getBooleanExtra(EXTRA_POWER_ON, DEFAULT_POWER_ON),
+        )
+    }
+
+    private fun loadLastState(): ShownState {
+        return ShownState(
+            presetName = statePrefs.getString(KEY_LAST_PRESET_NAME, null) ?: DEFAULT_PRESET_NAME,
+            powerOn = statePrefs.getBoolean(KEY_LAST_POWER_ON, DEFAULT_POWER_ON),
+        )
+    }
+
+    private fun saveLastState(state: ShownState) {
+        statePrefs.edit()
+            .putString(KEY_LAST_PRESET_NAME, state.presetName)
+            .putBoolean(KEY_LAST_POWER_ON, state.powerOn)
+            .apply()
+    }
+
+    private fun buildNotification(state: ShownState): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking another.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -72,7 +114,8 @@
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(this, 0, openIntent, piFlags)
 
-        val statusText = if (powerOn) "Activo · Preset: $presetName" else "En pausa (Bypass)"
+        val statusText =
+            if (state.powerOn) "Activo · Preset: ${state.presetName}" else "En pausa (Bypass)"
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
             .setContentTitle("Nimbus Hi-Res DSP")
